Downloading the list of images and videos that the H5 page hands to the app is fragile and slow. The URLs are fetched strictly one after another. If fetching any single URL throws, the whole batch aborts: the page is told 0 and the remaining URLs are never tried. JSON null entries are fetched as the text "null", and duplicates are fetched and counted twice. Leaving the page does not stop the queue either.

The batch should fetch a few distinct, non-blank URLs at a time, and a failure should cost only that one URL. The reported count should be the number of distinct URLs that really arrived. Closing the page or detaching the presenter should stop any download that has not started yet.

Today downloadJsonFile parses the string into a JSONObject in one map. A second map then walks the "image" array and the "video" array in plain for loops, calling FileUtils.downloadFile for each entry. The whole of that second map runs as one unit on a single IO thread, and the resulting successNum goes to the view through downLoadCallback on the main thread. Each call is synchronous, so a list of ten videos takes the sum of ten download times, with only one connection open at any moment.

The bigger weakness is failure handling. Both loops sit inside one Function.apply that declares throws Exception. If downloadFile throws for one entry, perhaps because of a malformed URL or an IO problem, the exception leaves apply and skips every remaining entry. It discards the successes already counted and lands in the error consumer, which reports 0. A batch where nine files arrived and the tenth broke is reported exactly like a batch where nothing arrived, and the tenth and later entries are never tried.

The entries themselves are taken as imageArr.get(i).toString() with no checks. A JSON null in the array turns into the string "null" and is handed to downloadFile as if it were a URL. An empty string or one padded with spaces goes through unchanged. The same URL listed twice, or listed under both "image" and "video", is downloaded twice and counts twice. That inflates the number the page receives.

Lifetime is only partly handled. bindToView cuts the stream at FragmentEvent.DESTROY for a KidAppH5Fragment, and detach only nulls the view. The detach comment says that a running download drops its result. Because the loops run inside one map call, disposing the stream cannot stop the loop between entries, so the remaining files keep downloading after the page has gone.

I want the per-URL work to be a stream of its own instead of a loop inside one function. First I turn the parsed object into a list of tasks. Each task is a URL plus the boolean that downloadFile takes as its last argument, true for images and false for videos as today. Then flatMapIterable and flatMap with a concurrency limit fetch each task in its own fromCallable on Schedulers.io(). Each inner stream gets onErrorReturnItem(false), so an exception from one URL becomes a single failed result instead of an error for the whole batch. A reduce starting at 0 adds one for every true result. It produces exactly what the loops produced on the happy path, and reduce emits its seed for an empty list, so a JSON object with neither key still reports 0.

I cap concurrency with a small constant, MAX_CONCURRENT_DOWNLOADS, set to 3. Unbounded flatMap would open as many connections as the page sends URLs, which is unfriendly to a phone's network and storage. A parallel Flowable or a hand-rolled executor would bring a second concurrency mechanism into a class that already expresses everything in RxJava Observables, so I stay with the operators it already uses. The order in which results arrive no longer matches the list order, but only the count is kept, so that does not matter.

Collecting the tasks is where the entry cleanup happens. collectTasks reads "image" first and then "video" through a shared addTasks helper. It keeps the optJSONArray behaviour, so a missing key or a value that is not an array is still silently absent. addTasks skips entries for which isNull is true, trims the text, skips empty strings, and uses a HashSet so a URL already queued is not queued again. Because "image" is read first, a URL listed under both keys is fetched once, as an image. I note that in the helper's comment, since it decides the last argument passed to downloadFile.

For cancellation, the presenter gets a CompositeDisposable. detach calls clear() on it before nulling the view. clear and not dispose, because the fragment could attach again and the composite has to accept new work then. Each call needs its subscription registered without a race. The JavaScript bridge probably calls downloadJsonFile off the main thread, while completion arrives on the main thread. So I build a DisposableObserver in newDownloadObserver, add it to the composite before the chain subscribes to it, and have the observer remove itself with delete in onComplete and onError. delete removes it without disposing it, and finished calls do not pile up in the composite for the life of the page. If detach happens to run between creating the observer and subscribing, the observer is already disposed. Subscribing it then disposes the upstream straight away and no callback fires, which is what detach means.

Disposing now really stops work, because the downloads are separate inner subscriptions. Entries still waiting behind the concurrency limit are never started, and running ones are disposed on their IO threads. The same holds for the DESTROY cut-off that bindToView applies to a fragment view, because compose sits downstream of the whole chain. This is a behaviour change a page could notice: files it asked for are no longer saved after the page closes. The task asks for that, so I rewrite the detach comment and the class header to say so instead of claiming the running download merely drops its result.

The parse step stays as it is, so a string that is not a JSON object still ends in the error path and reports 0. That becomes the only ordinary route into onError. I move the error branch into the observer with the same downLoadCallback(0) and rewrite its comment, because "any failure reports 0" stops being true once per-URL failures are absorbed. onNext keeps the second check of views, because detach can still run between the count and delivery. Consumer is no longer used, so its import gives way to BiFunction, CompositeDisposable and DisposableObserver, along with java.util's ArrayList, HashSet, List and Set and java.util.concurrent.Callable.

Two inputs show the difference. Take {"image":["a.jpg","a.jpg",null],"video":["b.mp4"]}, where a.jpg and b.mp4 succeed and downloadFile returns false for the text "null". The present loops make four calls and report 3, because a.jpg is counted twice. The new code makes two calls and reports 2. Now take {"image":["x","y"]}, where downloadFile throws for x and succeeds for y. The present code never reaches y and reports 0. The new code turns x into false, still fetches y, and reports 1.

The public signature of downloadJsonFile is unchanged. The fragment still passes the application context and the JSON string, and still receives a single int through downLoadCallback. A null json still fails inside Observable.just at the call, as before. The subscribe with the observer is the last thing in the chain, so the call still returns immediately.

A test should pin down several things. A thrown exception for one URL must not prevent the others and must reduce the count by one. Null, blank and duplicate entries must be skipped, and an entry present under both keys must be passed to downloadFile with true. An empty object and an object with non-array values must report 0. Invalid JSON must report 0 through the error path. No more than three downloadFile calls may be in flight at once. After detach, no further downloadFile call may start and downLoadCallback must not be invoked.

@@ -2,8 +2,10 @@
  * A presenter that passes bridge calls on to an IH5AppViews. attach stores the view and detach
  * clears it. Each forwarding method calls the view only while one is attached and otherwise
  * returns a fallback value. downloadJsonFile parses a JSON object of image and video URLs and
- * downloads them on an IO thread. It then reports the number of successes on the main thread,
- * bound to the fragment's lifetime when the view is a KidAppH5Fragment.
+ * downloads each distinct URL on IO threads, a few at a time, so that one failing URL does not
+ * stop the others. It then reports the number of successes on the main thread, bound to the
+ * fragment's lifetime when the view is a KidAppH5Fragment. Closing the fragment or calling detach
+ * cancels the downloads that are still pending.
  */
 package com.quarinex.component.h5.mvp;
 
@@ -17,27 +19,46 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 public class H5AppPresenter{
 
     /**
      * Null before attach and after detach; every method checks it before use.
      */
     private IH5AppViews views;
+
+    /**
+     * How many URLs of one downloadJsonFile call are fetched at the same time.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Download calls that are still running; detach cancels them.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public void attach(IH5AppViews views){
         this.views = views;
     }
 
     public void detach() {
-        // After this, forwarded calls do nothing, and a download that is still running drops its
-        // result.
+        // After this, forwarded calls do nothing. Downloads that have not finished are cancelled
+        // and report no result.
+        downloads.clear();
         this.views = null;
     }
 
@@ -244,6 +265,86 @@
         };
     }
 
+    /**
+     * One URL to fetch; image is the last argument passed to FileUtils.downloadFile.
+     */
+    private static final class DownloadTask {
+        final String url;
+        final boolean image;
+
+        DownloadTask(String url, boolean image) {
+            this.url = url;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Reads the "image" list and then the "video" list. A URL found in both is fetched once, as
+     * an image.
+     */
+    private static List<DownloadTask> collectTasks(JSONObject jsonObject) throws Exception {
+        List<DownloadTask> tasks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addTasks(jsonObject.optJSONArray("image"), true, tasks, seen);
+        addTasks(jsonObject.optJSONArray("video"), false, tasks, seen);
+        return tasks;
+    }
+
+    private static void addTasks(JSONArray arr, boolean image, List<DownloadTask> tasks,
+                                 Set<String> seen) throws Exception {
+        // optJSONArray returns null when the key is missing or is not an array, so either list
+        // may be absent without failing.
+        if(arr == null){
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // JSON nulls, blank strings and URLs already queued are skipped, so each URL is
+            // fetched and counted at most once.
+            if(arr.isNull(i)){
+                continue;
+            }
+            String url = arr.get(i).toString().trim();
+            if(url.isEmpty() || !seen.add(url)){
+                continue;
+            }
+            tasks.add(new DownloadTask(url, image));
+        }
+    }
+
+    /**
+     * The observer for one downloadJsonFile call. It is registered in downloads before it is
+     * subscribed, so a detach at any later point cancels the call.
+     */
+    private DisposableObserver<Integer> newDownloadObserver() {
+        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                // The view is checked again because detach may have run while the downloads
+                // were in progress.
+                if(views != null){
+                    views.downLoadCallback(integer);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                downloads.delete(this);
+                if(views != null){
+                    // Only text that is not a JSON object ends up here. It reports 0, which the
+                    // view cannot tell apart from a list where nothing downloaded.
+                    views.downLoadCallback(0);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                downloads.delete(this);
+            }
+        };
+        downloads.add(observer);
+        return observer;
+    }
+
     public void downloadJsonFile(Context context,String json) {
         Observable.just(json)
                 .map(new Function<String, JSONObject>() {
@@ -254,59 +355,45 @@
                         return new JSONObject(json);
                     }
                 })
-                .map(new Function<JSONObject, Integer>() {
-                    @Override
-                    public Integer apply(JSONObject jsonObject) throws Exception {
-                        int successNum = 0;
-                        // optJSONArray returns null when the key is missing or is not an array, so
-                        // either list may be absent without failing.
-                        JSONArray imageArr = jsonObject.optJSONArray("image");
-                        if(imageArr != null && imageArr.length() > 0){
-                            for (int i = 0; i < imageArr.length(); i++) {
-                                // URLs are downloaded one at a time, and only those where
-                                // downloadFile returns true are counted. For example, three images
-                                // with two successes and one video that succeeds give 3. Images
-                                // pass true as the last argument and videos pass false.
-                                boolean status = FileUtils.downloadFile(context, imageArr.get(i).toString(),true);
-                                if(status){
-                                    successNum += 1;
-                                }
+                .map(new Function<JSONObject, List<DownloadTask>>() {
+                    @Override
+                    public List<DownloadTask> apply(JSONObject jsonObject) throws Exception {
+                        return collectTasks(jsonObject);
+                    }
+                })
+                .flatMapIterable(new Function<List<DownloadTask>, Iterable<DownloadTask>>() {
+                    @Override
+                    public Iterable<DownloadTask> apply(List<DownloadTask> tasks) {
+                        return tasks;
+                    }
+                })
+                .flatMap(new Function<DownloadTask, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final DownloadTask task) {
+                        // Each URL runs on an IO thread, at most MAX_CONCURRENT_DOWNLOADS at once.
+                        // An exception while fetching one URL counts as a failure of that URL
+                        // only and does not stop the others.
+                        return Observable.fromCallable(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return FileUtils.downloadFile(context, task.url, task.image);
                             }
-                        }
-                        JSONArray videoArr = jsonObject.optJSONArray("video");
-                        if(videoArr != null && videoArr.length() > 0){
-                            for (int i = 0; i < videoArr.length(); i++) {
-                                boolean status = FileUtils.downloadFile(context, videoArr.get(i).toString(),false);
-                                if(status){
-                                    successNum += 1;
-                                }
-                            }
-                        }
-                        return successNum;
+                        }).subscribeOn(Schedulers.io()).onErrorReturnItem(false);
+                    }
+                }, MAX_CONCURRENT_DOWNLOADS)
+                .reduce(0, new BiFunction<Integer, Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Integer successNum, Boolean status) {
+                        // Only URLs where downloadFile returns true are counted; an empty list
+                        // gives 0.
+                        return status ? successNum + 1 : successNum;
                     }
                 })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToView())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The view is checked again because detach may have run while the
-                        // downloads were in progress.
-                        if(views != null){
-                            views.downLoadCallback(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(views != null){
-                            // Any failure reports 0, which the view cannot tell apart from a list
-                            // where nothing downloaded.
-                            views.downLoadCallback(0);
-                        }
-                    }
-                });
+                .subscribe(newDownloadObserver());
 
     }
 }
